Article results that arrive close together can corrupt the tech news lists. While one result is still being compared in the background, a tag switch, another page or a bookmark change can land. The older result is then applied over the newer contents: the grid can show the previous tag's articles, a page can vanish, or the same page can be requested twice. Each list should always end up with the newest contents, with nothing lost. Lists delivered by the view model should stay unmodified, and a bookmark change for a position the latest strip lacks should be ignored.

The weakness sits in the gap between starting a comparison and applying it. For an "all" result on the latest strip, and for "page" and "update" results on the grid, the handler starts a thread, computes a DiffResult there and calls propagateDiffUtilResult. That method posts a runnable to the main looper which clears the live list, refills it and dispatches the changes. Nothing in the runnable asks whether the list is still the one the comparison started from.

The tag switch shows this most clearly. Say articles holds 20 entries and a page of 10 arrives, so the worker compares 20 against 30. Before its runnable runs, a "new_filter" result with 8 articles clears articles and puts those 8 in. Then the old runnable fires: it replaces the 8 with the 30 from the previous tag and tells the adapter about 10 insertions after position 20, while the adapter was last bound to 8 items. The wrong tag is on screen, and the RecyclerView has been told about changes that do not match its state, which it can answer with an inconsistency exception.

There is a second hazard in the same window. The comparison is given articles or latestArticles itself rather than a copy, and ArticleDiffUtil probably keeps that reference. If the main thread clears the list while the worker is walking it, the worker can read past the end. So the old side of the comparison needs to be a snapshot taken on the main thread, before the thread starts.

Simply discarding any result that finds the list changed would not be enough. A page is content that arrives once. If an "update" of 20 articles is still being compared when a page of 10 lands, the present code builds the page target from the 20 on screen, and both runnables eventually run. If the update finishes last, the grid falls back to 20 and the page is gone. Later results have to build on what is about to be shown, not on what is shown right now.

That gives the shape of the fix: each list remembers the newest contents it is waiting for. I keep pendingArticles for the grid and pendingLatestArticles for the strip, null when nothing is in flight. A new submitArticles method records the target, snapshots the displayed list and starts the worker. When the result comes back on the main thread, propagateDiffUtilResult applies it only if its target is still the recorded one, then clears the record. In the update-then-page case the page target is 20 plus 10, the earlier result is dropped, and the grid ends at 30.

The check is by reference, not by contents, because the question is whether this exact submission is the current one. That only works if every submission has its own list object. The "update" branch passes the delivered list straight through today, and the view model may well deliver the same object again, so I copy it. The "all" branch needs a copy for another reason too: it inserts dummyArticle into the list it was handed, so the view model's own data gains a placeholder and its indexes shift by one. With a copy, the delivered list stays as it was.

Dropping a superseded result is safe because of where the old side comes from. All the decisions happen on the main thread, and the displayed list does not change structurally while a target is pending, except through a filter change, which also clears the record. So the snapshot used by the newest submission still describes what the adapter shows when its result is applied, and the dispatched changes match.

I considered running the comparison on the main thread, which would remove the window entirely. The code deliberately moves it to a worker, though, and a long list would then cost frames. A queue that runs one comparison after another would also give the right order, but a tag switch would still have to cancel what is queued, and intermediate states nobody needs would be computed and shown. Moving the adapters to a library list differ would mean changing classes outside this one. Remembering the newest target is the smallest thing that handles all the cases.

For "new_filter" the handler keeps replacing the list immediately and reattaching the adapter. The only addition is that pendingArticles is set to null first. With the numbers above, the late runnable for 30 articles finds that its target is no longer expected, returns, and the grid keeps the 8 articles of the new tag.

The direct appends need the same care. The latest strip's "page" branch and the grid's fallback branch add to the live list and notify a range, which is fine when nothing is pending. When something is, a direct append would be wiped out as soon as the pending result is applied. Each therefore gets a branch in front of it that copies the pending contents, adds the new data and submits the whole. The existing path without a pending result is untouched.

Bookmark changes on the strip are a subtler case. An "update:N" message copies the flag onto the entry at N + 1 in latestArticles. If an "all" result is pending, its own entry for that article may still carry the old flag and overwrite the change shortly afterwards. I keep the immediate change so the icon reacts at once, and also set the flag on the pending entry and submit that list again. The restart matters because the running comparison may already have looked at that entry.

The guard in that block has to change with it. It accepts latestArticles.size() >= position and then reads position + 1. With 11 entries, the placeholder and 10 articles, position 10 passes and get(11) throws. That becomes more plausible when a longer list is pending, since the index may refer to an article that is not on screen yet. Each list is now checked separately against position + 1, so an index missing from one list is skipped there and still honoured in the other.

Page numbers belong to the same problem. The grid handler lets scrolling request again as soon as a success arrives, before the comparison finishes. With 20 articles on screen and page 3 waiting to be applied, another scroll event near the end computes (20 + 9) / 10 + 1, which is 3 again, and the same ten articles get appended twice. Counting the expected contents gives (30 + 9) / 10 + 1, which is 4. The strip's calculation uses its expected contents too, still subtracting one for the placeholder.

propagateDiffUtilResult overrides an interface method, so its signature stays, and a call with lists other than these two is applied as before. Tests should hold a result back and deliver another one first: a page followed by "new_filter" must leave only the new tag's articles, an update followed by a page must leave both, and "all" followed by "update:0" must keep the bookmark. I would also assert that the list passed in with "all" has the same size afterwards, that an out-of-range bookmark index changes nothing, and that a scroll during a pending page asks for the following page number.

@@ -88,6 +88,12 @@
      * is offset by one.
      */
     private ArrayList<Article> latestArticles;
+    /**
+     * Newest contents each list is waiting for while their diff is computed, or null when nothing
+     * is in flight. Only touched on the main thread, and never modified once submitted; a later
+     * result submits a new list instead.
+     */
+    private ArrayList<Article> pendingArticles, pendingLatestArticles;
 
     private ProgressBar progressBar;
     private Context mContext;
@@ -171,12 +177,62 @@
         // items.
         new Handler(Looper.getMainLooper()).post(() -> {
 
+            // A result whose target is no longer the expected one was overtaken by newer contents.
+            // Its diff does not lead to what the list should show, so it is dropped.
+            if (currentArticles == articles) {
+                if (newArticles != pendingArticles) {
+                    return;
+                }
+                pendingArticles = null;
+            } else if (currentArticles == latestArticles) {
+                if (newArticles != pendingLatestArticles) {
+                    return;
+                }
+                pendingLatestArticles = null;
+            }
+
             currentArticles.clear();
             currentArticles.addAll(newArticles);
             diffResult.dispatchUpdatesTo(adapter);
 
         });
 
+    }
+
+    /**
+     * Makes newArticles the expected contents of currentArticles, which is either articles or
+     * latestArticles, and computes the diff on a worker thread. Any diff still running for the same
+     * list is superseded. newArticles must be a fresh list, since it also identifies the request.
+     */
+    private void submitArticles(ArrayList<Article> currentArticles, ArrayList<Article> newArticles,
+                                RecyclerView.Adapter adapter) {
+        if (currentArticles == articles) {
+            pendingArticles = newArticles;
+        } else {
+            pendingLatestArticles = newArticles;
+        }
+        // The worker reads a snapshot, so the main thread may change the live list meanwhile.
+        ArrayList<Article> displayedArticles = new ArrayList<>(currentArticles);
+        ArticleDiffUtil articleDiffUtil = new ArticleDiffUtil(displayedArticles, newArticles);
+
+        new Thread(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(articleDiffUtil, true);
+            propagateDiffUtilResult(diffResult, currentArticles, newArticles, adapter);
+        }).start();
+    }
+
+    /**
+     * The grid contents including a result that has arrived but is not displayed yet.
+     */
+    private ArrayList<Article> getExpectedArticles() {
+        return pendingArticles != null ? pendingArticles : articles;
+    }
+
+    /**
+     * Same as getExpectedArticles, for the latest strip; the placeholder is included.
+     */
+    private ArrayList<Article> getExpectedLatestArticles() {
+        return pendingLatestArticles != null ? pendingLatestArticles : latestArticles;
     }
 
     private void loadDataInitially() {
@@ -216,7 +272,8 @@
                     hasArticlesRequestSent = true;
                     // Pages are assumed to hold 10 articles. With 20 loaded, this asks for page
                     // 29/10 + 1 = 3; with 25 (the last page short) for page 4, past the count.
-                    int pageNumber = ((articles.size() + 9) / 10) + 1;
+                    // A page that has arrived but is not displayed yet counts as loaded.
+                    int pageNumber = ((getExpectedArticles().size() + 9) / 10) + 1;
                     viewModel.fetchFilteredArticlesFromServer(pageNumber, mContext);
                 }
 
@@ -318,7 +375,8 @@
                     // The minus one discounts the leading placeholder, and pages hold 10 items.
                     // With 21 entries (placeholder plus 20 articles), this asks for page 29/10 + 1
                     // = 3; a short last page already loaded gives a page past the count.
-                    int page = (latestArticles.size() - 1 + 9) / 10 + 1;
+                    // Articles that have arrived but are not displayed yet count as loaded.
+                    int page = (getExpectedLatestArticles().size() - 1 + 9) / 10 + 1;
                     viewModel.fetchLatestArticlesFromServer(page, mContext);
                     hasLatestArticleRequestSent = true;
                 }
@@ -411,18 +469,20 @@
                 // changed. The diff runs off the main thread and is applied by
                 // propagateDiffUtilResult.
                 if (latestArticleResource.getMessage().equals("all")) {
-                    ArrayList<Article> updatedArticles = latestArticleResource.getData();
+                    // The placeholder goes into a copy, so the delivered list stays as it was.
+                    ArrayList<Article> updatedArticles =
+                            new ArrayList<>(latestArticleResource.getData());
                     updatedArticles.add(0, dummyArticle);
-                    ArticleDiffUtil articleDiffUtil =
-                            new ArticleDiffUtil(latestArticles
-                                    , updatedArticles);
-
-                    new Thread(() -> {
-
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(articleDiffUtil);
-                        propagateDiffUtilResult(diffResult,
-                                latestArticles, updatedArticles, latestArticleAdapter);
-                    }).start();
+                    submitArticles(latestArticles, updatedArticles, latestArticleAdapter);
+
+                } else if (pendingLatestArticles != null
+                        && latestArticleResource.getMessage().equals("page")) {
+
+                    // An "all" result is still being diffed. The page is added to it, because
+                    // anything appended to the displayed list would be lost when it is applied.
+                    ArrayList<Article> updatedArticles = new ArrayList<>(pendingLatestArticles);
+                    updatedArticles.addAll(latestArticleResource.getData());
+                    submitArticles(latestArticles, updatedArticles, latestArticleAdapter);
 
                 } else if (latestArticleResource.getMessage().equals("page")) {
 
@@ -439,15 +499,26 @@
                     // adapter can do a partial rebind.
                     String[] splitString = latestArticleResource.getMessage().split(":");
                     int position = Integer.parseInt(splitString[1]);
-                    if (latestArticles.size() >= position
-                            && position < latestArticleResource.getData().size()) {
+                    if (position < latestArticleResource.getData().size()) {
                         Article updatedArticle = latestArticleResource.getData().get(position);
                         // the latest list is shifted by one because of the leading dummy article
-                        Article currentArticle = latestArticles.get(position + 1);
-
-                        currentArticle.setIsBookmarked(updatedArticle.getIsBookmarked());
-                        latestArticleAdapter.notifyItemChanged(position + 1,
-                                updatedArticle);
+                        int listPosition = position + 1;
+
+                        if (listPosition < latestArticles.size()) {
+                            Article currentArticle = latestArticles.get(listPosition);
+                            currentArticle.setIsBookmarked(updatedArticle.getIsBookmarked());
+                            latestArticleAdapter.notifyItemChanged(listPosition,
+                                    updatedArticle);
+                        }
+                        // Contents still being diffed get the flag too, or they would undo it when
+                        // applied. The diff restarts because it may have passed this entry already.
+                        if (pendingLatestArticles != null
+                                && listPosition < pendingLatestArticles.size()) {
+                            pendingLatestArticles.get(listPosition)
+                                    .setIsBookmarked(updatedArticle.getIsBookmarked());
+                            submitArticles(latestArticles,
+                                    new ArrayList<>(pendingLatestArticles), latestArticleAdapter);
+                        }
                     }
 
                 }
@@ -497,6 +568,8 @@
             if (filteredArticleResource.getMessage().equals("new_filter")) {
 
                 ArrayList<Article> updatedList = filteredArticleResource.getData();
+                // A diff still running belongs to the previous contents and must not be applied.
+                pendingArticles = null;
                 articles.clear();
                 articles.addAll(updatedList);
 
@@ -511,41 +584,27 @@
                 if (updatedList.isEmpty()) {
                     return;
                 }
-                // The target list is a copy of the current items followed by the new page, so the
-                // diff reports them as insertions at the end. The live list only changes later, on
-                // the main thread.
-                ArrayList<Article> currentList = new ArrayList<>(articles);
+                // The target list is a copy of the expected items followed by the new page, so a
+                // page that lands while another result is being diffed is added to that result.
+                // The live list only changes later, on the main thread.
+                ArrayList<Article> currentList = new ArrayList<>(getExpectedArticles());
                 currentList.addAll(updatedList);
-
-                ArticleDiffUtil articleDiffUtil =
-                        new ArticleDiffUtil(articles, currentList);
-
-                new Thread(() -> {
-                    DiffUtil.DiffResult diffResult =
-                            DiffUtil
-                                    .calculateDiff(articleDiffUtil,
-                                            true);
-
-                    propagateDiffUtilResult(diffResult,
-                            articles, currentList, articleListAdapter);
-
-                }).start();
+                submitArticles(articles, currentList, articleListAdapter);
 
             } else if (filteredArticleResource.getMessage().contains("update")) {
 
                 // For "update" messages the data is treated as the complete new grid contents and
-                // diffed against the current items. Moves are detected here just as for pages.
-                ArrayList<Article> updatedList = filteredArticleResource.getData();
-                ArticleDiffUtil articleDiffUtil = new
-                        ArticleDiffUtil(articles, updatedList);
-                new Thread(() -> {
-                    DiffUtil.DiffResult diffResult = DiffUtil
-                            .calculateDiff(articleDiffUtil,
-                                    true);
-
-                    propagateDiffUtilResult(diffResult,
-                            articles, updatedList, articleListAdapter);
-                }).start();
+                // diffed against the current items. Moves are detected here just as for pages. The
+                // copy keeps each request distinct even if the same list is delivered again.
+                ArrayList<Article> updatedList =
+                        new ArrayList<>(filteredArticleResource.getData());
+                submitArticles(articles, updatedList, articleListAdapter);
+            } else if (pendingArticles != null) {
+                // Other data is appended to the contents still being diffed, because applying them
+                // would overwrite a direct append to the displayed list.
+                ArrayList<Article> updatedList = new ArrayList<>(pendingArticles);
+                updatedList.addAll(filteredArticleResource.getData());
+                submitArticles(articles, updatedList, articleListAdapter);
             } else {
                 // Any other success message appends the data and notifies the inserted range
                 // starting at the old size.
